A rule that builds a UML parameter can only set its upper bound, and only as a plain integer. The usual UML notation for "many", an asterisk, fails with a number format error. There is also no way to say that a parameter is optional or that it is an out, inout or return parameter. Rules should be able to give `lower` (an integer) and `direction` (in, inout, out or return) next to `upper`, and `upper` should also take `*`. An unknown direction must fail clearly. Rules that give none of this must behave as before.

The builder ends by taking whatever parameter it found or created and applying one further piece of information to it, the `upper` value. Everything else about the parameter is left at what the UML library or the existing model has. For a freshly created parameter that means a lower bound of 1 and direction `in`, since those are the UML defaults. A transformation that wants an optional argument or an out argument therefore has nothing to write in its rule.

The gap shows in two places. `acceptsParameter` answers true for the name, the type, `upper` and `eContainer`, and false for anything else, so a rule that mentions `lower` or `direction` is probably turned down before the builder runs. Even if it got through, the block guarded by `parameter != null` never looks at such values. Both places have to change together: accepting a key without applying it would silently lose information, which is worse than refusing it.

The third problem is the way `upper` is read. The text goes straight into `Integer.parseInt`, so `5` gives an upper bound of 5, while `*` throws a `NumberFormatException`. Someone who wants an unbounded parameter today has to know that the model stores this as -1 and write `-1`. That works, but it leaks a storage detail into rules, whereas the asterisk is what every UML diagram shows.

I derive the new keys in the same manner as `UPPER`, from the feature names in `UMLPackage`, so they come out as `lower` and `direction`. They are public like the existing ones, because other classes already use the constants of this class as keys. The asterisk text stays private, since it is a matter of parsing and not a key that anyone passes. The numeric side comes from `LiteralUnlimitedNatural.UNLIMITED`, which saves me from writing a bare -1.

For the upper bound I put the parsing into a small method that checks for the asterisk first and otherwise does exactly what happens now. With `upper` given as `*`, the present lines throw; the new ones call `setUpper` with -1. With `upper` given as `5`, both call `setUpper` with 5. With `upper` given as `many`, both throw a `NumberFormatException`. Text of `-1` also keeps its present meaning, so rules that already rely on it need no rewriting.

I considered sharing one bound parser between `upper` and `lower`, since they look symmetrical. They are not: an unlimited lower bound has no meaning in UML, and a shared parser would quietly turn `lower` of `*` into -1. So `lower` goes through plain `Integer.parseInt`, and an asterisk there fails with the same kind of error that other non-numeric text gives. A rule with `lower` of `0` and `upper` of `*` then yields the multiplicity 0..*, which cannot be expressed today.

The direction is a closed set, so I let the library translate it. `ParameterDirectionKind.get` takes the UML literal and returns null when there is no match. Passing that null on to `setDirection` would be a trap, because EMF setters for enumerations commonly fall back to the default on null, and a typo such as `ouput` would then probably become `in` without a word. I therefore raise an `IllegalArgumentException` that carries the offending text. `NumberFormatException` is a subclass of it, so bad text in any of the three values can be handled in one way by whoever catches it.

Matching is exact: `out` is accepted and `OUT` is not. I could lower-case the text first, but the literals are the documented UML spelling, and loosening the match later is easy while tightening it would break rules. The same holds for surrounding blanks around the asterisk; `Integer.parseInt` does not trim either, so the two forms of `upper` stay equally strict.

All three values overwrite what an existing parameter has, as `upper` already does. I keep that, because a rule that states a bound presumably means it, and treating the new values differently would be surprising. A value that is not given is simply not applied, so an existing direction or lower bound survives a rule that only mentions `upper`. For such a rule the sequence of calls on the parameter is the same as now.

There are limits that I accept. The values are applied in turn, `upper`, then `lower`, then `direction`, so a bad direction throws after the bounds have been set. That fits how the code already behaves, because a bad `upper` throws when the parameter has already been obtained. I also do not compare the bounds with each other: `lower` of `3` without an `upper` leaves a new parameter with its default upper bound of 1. Model validation is the better place to report that, because the existing model may legitimately supply the other bound.

`OperationFeature` reads the type and the upper bound of parameter data through the constants here. Those two keep their names and values, so it compiles and gets the same entries as before. It does not pick up `lower` or `direction` from this work, and how it treats an `upper` of `*` still has to be checked; that belongs to the matching of operations and not to building a single parameter. The header comment and the comment on `UPPER` both describe the old, narrower behaviour, so they have to be brought along.

A test should build a parameter with a type and pin down a few things: `upper` of `*` gives -1, `upper` of `5` still gives 5, `lower` of `0` makes it optional, and each of the four directions arrives as given. It should also check that `lower` of `*` and an unknown direction throw, and that an existing out parameter stays out when only `upper` is given. Finally, `acceptsParameter` should say yes to both new keys and still say no to an arbitrary one.

@@ -1,8 +1,9 @@
 /*
- * Builds UML parameters inside a behavioral feature from the name, type, upper and eContainer
- * parameters. With a type, the builder gets an owned parameter with that name and classifier type,
- * creating it when absent; without a type, it only looks up an existing parameter by name. A found
- * or created parameter then takes its upper bound from the upper value.
+ * Builds UML parameters inside a behavioral feature from the name, type, upper, lower, direction
+ * and eContainer parameters. With a type, the builder gets an owned parameter with that name and
+ * classifier type, creating it when absent; without a type, it only looks up an existing parameter
+ * by name. A found or created parameter then takes its multiplicity bounds and its direction from
+ * the upper, lower and direction values; a value that is not given is not applied.
  */
 package com.velmetia.obf.umlelements;
 
@@ -16,7 +17,9 @@
 
 import org.eclipse.uml2.uml.BehavioralFeature;
 import org.eclipse.uml2.uml.Classifier;
+import org.eclipse.uml2.uml.LiteralUnlimitedNatural;
 import org.eclipse.uml2.uml.Parameter;
+import org.eclipse.uml2.uml.ParameterDirectionKind;
 import org.eclipse.uml2.uml.Type;
 import org.eclipse.uml2.uml.UMLPackage;
 
@@ -30,9 +33,24 @@
 	public static final String TYPE = PropertyFeature.TYPE;
 
 	/**
-	 * Key for the upper multiplicity bound, given as text and parsed as an int.
+	 * Key for the upper multiplicity bound, given as text: an int, or "*" for unlimited.
 	 */
 	public static final String UPPER = UMLPackage.eINSTANCE.getMultiplicityElement_Upper().getName();
+
+	/**
+	 * Key for the lower multiplicity bound, given as text and parsed as an int.
+	 */
+	public static final String LOWER = UMLPackage.eINSTANCE.getMultiplicityElement_Lower().getName();
+
+	/**
+	 * Key for the direction, given as its UML literal: in, inout, out or return.
+	 */
+	public static final String DIRECTION = UMLPackage.eINSTANCE.getParameter_Direction().getName();
+
+	/**
+	 * UML notation for an unlimited upper bound.
+	 */
+	private static final String UNLIMITED_TEXT = "*";
 
 	/**
 	 * Default constructor
@@ -60,6 +78,31 @@
 			super( handler );
 		}
 
+		/**
+		 * @param text an int, or "*" for unlimited
+		 * @return the upper bound as the model stores it
+		 */
+		private int parseUpper( String text )
+		{
+			if ( UNLIMITED_TEXT.equals( text ) ) {
+				return LiteralUnlimitedNatural.UNLIMITED;
+			}
+			return Integer.parseInt( text );
+		}
+
+		/**
+		 * @param text UML literal of the direction
+		 * @return the direction, never null; unknown text is rejected
+		 */
+		private ParameterDirectionKind parseDirection( String text )
+		{
+			ParameterDirectionKind direction = ParameterDirectionKind.get( text );
+			if ( direction == null ) {
+				throw new IllegalArgumentException( "Unknown parameter direction: " + text );
+			}
+			return direction;
+		}
+
 		@Override
 		protected Object build( InfoNode node, EvaluationOptions options, Diagnostics diags )
 		{
@@ -85,12 +128,20 @@
                     parameter = ( (BehavioralFeature) container ).getOwnedParameter( name, null );
                 }
 				if ( parameter != null ) {
-					//We might have multiplicity information
+					//We might have multiplicity and direction information. Text that cannot be
+					//parsed throws; the values of an existing parameter are overwritten too.
 					Value upper = (Value) this.getParameters().get( UPPER );
 					if ( upper != null ) {
-						// Integer.parseInt throws on non-numeric text; an existing parameter's
-						// upper bound is overwritten too.
-						parameter.setUpper( Integer.parseInt( upper.getStringValue() ) );
+						parameter.setUpper( this.parseUpper( upper.getStringValue() ) );
+					}
+					Value lower = (Value) this.getParameters().get( LOWER );
+					if ( lower != null ) {
+						// "*" has no meaning as a lower bound, so only an int is taken here.
+						parameter.setLower( Integer.parseInt( lower.getStringValue() ) );
+					}
+					Value direction = (Value) this.getParameters().get( DIRECTION );
+					if ( direction != null ) {
+						parameter.setDirection( this.parseDirection( direction.getStringValue() ) );
 					}
 				}
 			}
@@ -103,6 +154,8 @@
 			if ( ParameterFeature.NAME_KEY.equals( parameter )
 					|| ParameterFeature.TYPE.equals( parameter )
 					|| ParameterFeature.UPPER.equals( parameter )
+					|| ParameterFeature.LOWER.equals( parameter )
+					|| ParameterFeature.DIRECTION.equals( parameter )
 					|| "eContainer".equals( parameter ) ) {
 				return true;
 			}
